The picture cache's read and write helpers only close their file streams when everything succeeds. If compressing or decoding throws, the stream stays open until garbage collection. The streams should always be released, and callers should see the same results as today.

In CompressAndSaveBitmapToSDCard the output stream is opened, then guarded by `if (fos != null)`. That check can never fail, because a constructor either returns an object or throws. After it come compress, flush and close as straight-line statements inside the outer try. If compress or flush throws, control jumps to the `catch (Exception e)` block and close is never called, so the file descriptor leaks. LoadBitmapFile has the same shape: decodeStream and then `fis.close()`, with nothing that closes the stream if decoding throws. Both helpers run for every product picture that is downloaded or shown, so a run of bad images could pile up open descriptors.

The clearer idiom is to pair each opened stream with a finally block that closes it, and to drop the dead null check. I considered try-with-resources. It is tidier, but it depends on the Android API level the app targets, and the rest of this file sticks to plain Java 6 constructs. A nested try/finally works everywhere and keeps the outer `catch (Exception e)` with its printStackTrace exactly as it is. `bSaved` stays declared before the inner try so the marker check after it can still read it.

Results do not change on any path. For a successful save of a 50 KB download, compress returns true, the stream is flushed and closed, and the `_size` marker is created, as now. If compress returns false, no marker is created, as now. If compress throws, the exception is still printed and no marker is created, but now the stream is closed first. For LoadBitmapFile, a missing file still throws from the FileInputStream constructor before any stream exists, and the method returns null. A file that decodes still returns the bitmap, because `result` is assigned before close runs. A corrupt JPEG that makes decodeStream return null still gives null. If decodeStream throws, the stream is now closed before the catch prints the trace.

The existing comment about the marker being created only after the JPEG is written stays true. A test could write a bitmap and then check that IsImageFileExist is true for the same length. It could also force compress to throw and check that no `_size` marker exists.

@@ -170,11 +170,12 @@
 			saveFile.createNewFile();
 			FileOutputStream fos = new FileOutputStream(saveFile);
 			boolean bSaved = false;
-			if (fos != null) {
+			try {
 				bSaved = rawBitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
-			}
-			fos.flush();
-			fos.close();
+				fos.flush();
+			} finally {
+				fos.close();
+			}
 			// The marker is created only once the JPEG is written, so a failed compress or write
 			// leaves no pair that IsImageFileExist accepts.
 			if (bSaved) {
@@ -205,8 +206,11 @@
 		
 		try {
 			FileInputStream fis = new FileInputStream(strFilePathName);
-			result = BitmapFactory.decodeStream(fis, null, options);
-			fis.close();
+			try {
+				result = BitmapFactory.decodeStream(fis, null, options);
+			} finally {
+				fis.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
